Decoding FreeUses accepts negative "remaining" or "total" values from the payload and builds an object holding a negative number of free uses. Malformed input like this should be rejected while decoding instead of reaching the rest of the app as if it were a real count.

In deserialize, each element index maps to one int local. Case 0 stores input.decodeIntElement(desc, 0) straight into v0 and case 1 stores the result for element 1 into v1, then sets the matching bit in seen. No check sits between the decoder and the FreeUses constructor, so any int the format produces is taken as a valid count. Both fields count free uses, and a negative count means nothing. It can only come from a broken or tampered payload. Today {"remaining":-1,"total":3} decodes to FreeUses(3, -1, 3), and code that compares remaining against zero or shows "remaining of total" gets a value it never expects.

I will put the check at the point of decoding. Both cases call one small private static helper that takes the element name and the decoded int, throws IllegalArgumentException when the value is below zero, and otherwise returns it unchanged. Validating after the loop, just before the constructor, would also work. Checking each value as it is read keeps the error next to the element that caused it, and the name passed in matches the name registered in the schema. I use a standard exception instead of a new SerializationErrors entry because unknownField is the only member of that class this code calls. I leave serialize alone: it writes whatever a FreeUses already holds, and building such an object is not this serializer's job.

Absent elements are not checked, because the loop never reaches their case. They keep their 0 default, so {"total":5} still gives FreeUses(2, 0, 5). Zero passes, since the test is strictly below zero. A payload with "remaining":-1 now throws an exception whose message contains "FreeUses.remaining" and -1 instead of returning an object. CreditSerializer reads FreeUses through decodeSerializableElement, so the exception probably propagates out of decoding the whole Credit. That is the intended outcome for malformed data.

A test should check that remaining -1 and total -5 are each rejected, and that the message names the right field. It should also check that 0 and positive values decode as before, and that a missing field still defaults to 0.

@@ -56,11 +56,11 @@
             }
             switch (index) {
                 case 0:
-                    v0 = input.decodeIntElement(desc, 0);
+                    v0 = requireNonNegative("remaining", input.decodeIntElement(desc, 0));
                     seen |= 1;
                     break;
                 case 1:
-                    v1 = input.decodeIntElement(desc, 1);
+                    v1 = requireNonNegative("total", input.decodeIntElement(desc, 1));
                     seen |= 2;
                     break;
                 default:
@@ -70,6 +70,18 @@
         }
         input.endStructure(desc);
         return new FreeUses(seen, v0, v1);
+    }
+
+    /**
+     * Counts of free uses cannot be negative; a negative value on the wire is malformed input and
+     * must not reach FreeUses as if it were a real count.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "FreeUses." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
